The ore-generation test spells out each expected block set by hand. Air and the ground block are repeated in every set, and the ground block is named twice per dimension. The dimension 0 case checks only that two kinds of block appear, not which two. I want each dimension check stated once as "this ground plus these ores", and dimension 0 held to exactly air and end stone.

Today endAndNetherOresGenerateInTheirDimensionsOnly builds two long literal sets with new HashSet<>(Arrays.asList(...)). Each one starts with Blocks.field_150350_a and the dimension's ground block and then lists the seven ores. The same ground block is passed again to generate(dim, ground). So the end case names Blocks.field_150377_bs twice and the nether case names Blocks.field_150424_aL twice. The dimension 0 case is handled another way: assertEquals(2, generate(0, Blocks.field_150377_bs).size()).

The weakness is more than wordiness. Because ground appears in two separate places per call, someone could change the ground passed to generate and forget the expected set, and the mistake would only show up as a confusing set mismatch. The size check for dimension 0 is also looser than its comment, which says only air and end stone should remain. Any two distinct blocks would pass it. For example, if every end stone block in the scanned area were replaced by a single ore, the set would be {air, ore_coal}. Its size is 2, so the present assertion accepts it. The comment's claim is simply not what the line checks.

I will add one private static helper next to generate. It takes the dimension, the ground block and a varargs list of ores. It builds the expected set from the ores, adds air and the ground, and asserts equality against generate(dim, ground), with expected first as before. The end and nether checks then become one call each, with the ground written once. Dimension 0 becomes a call with no ores, so its expected set is exactly {air, end stone}. The earlier {air, ore_coal} case now fails, and the normal outcome {air, end stone} still passes. This tightens the check and loosens nothing.

I prefer a helper that also runs generate over one that only returns the expected set. Tying the ground argument to both sides is the point, and a helper that only built the set would still leave the ground repeated at each call site. A @Before method or a shared field does not fit either, since every call needs a different dimension and ground.

The end and nether assertions keep exactly the same expected contents: air, ground and the seven ores each. They also keep the same order of calls and the same generate arguments. The smelting assertion and the other two tests are untouched. The varargs form lets the dimension 0 call pass no ores at all, and Arrays.asList on an empty array gives an empty list, so the set holds just air and ground. I will keep the existing comment above the dimension 0 call, since it now describes exactly what is asserted. No new imports are needed, because Set, HashSet, Arrays and assertEquals are already available through the existing imports.

@@ -43,15 +43,25 @@
 		return found;
 	}
 
+	// Generates in the given dimension and checks that exactly air, the ground and the given ores
+	// come out, with nothing missing and nothing extra. The ground is named once and used both to
+	// fill the world and in the expected set.
+	private static void assertGenerates(int dim, Block ground, Block... ores) {
+		Set<Block> expected = new HashSet<>(Arrays.asList(ores));
+		expected.add(Blocks.field_150350_a);
+		expected.add(ground);
+		assertEquals(expected, generate(dim, ground));
+	}
+
 	@Test
 	public void endAndNetherOresGenerateInTheirDimensionsOnly() {
 		Loader.load("ixderen.IxdeRen");
-		assertEquals(new HashSet<>(Arrays.asList(Blocks.field_150350_a, Blocks.field_150377_bs, ModBlocks.ore_coal, ModBlocks.ore_iron, ModBlocks.ore_gold,
-				ModBlocks.ore_lapis, ModBlocks.ore_redstone, ModBlocks.ore_diamond, ModBlocks.ore_emerald)), generate(1, Blocks.field_150377_bs));
-		assertEquals(new HashSet<>(Arrays.asList(Blocks.field_150350_a, Blocks.field_150424_aL, ModBlocks.nether_ore_coal, ModBlocks.nether_ore_iron, ModBlocks.nether_ore_gold,
-				ModBlocks.nether_ore_lapis, ModBlocks.nether_ore_redstone, ModBlocks.nether_ore_diamond, ModBlocks.nether_ore_emerald)), generate(-1, Blocks.field_150424_aL));
+		assertGenerates(1, Blocks.field_150377_bs, ModBlocks.ore_coal, ModBlocks.ore_iron, ModBlocks.ore_gold,
+				ModBlocks.ore_lapis, ModBlocks.ore_redstone, ModBlocks.ore_diamond, ModBlocks.ore_emerald);
+		assertGenerates(-1, Blocks.field_150424_aL, ModBlocks.nether_ore_coal, ModBlocks.nether_ore_iron, ModBlocks.nether_ore_gold,
+				ModBlocks.nether_ore_lapis, ModBlocks.nether_ore_redstone, ModBlocks.nether_ore_diamond, ModBlocks.nether_ore_emerald);
 		// In dimension 0 no ores should appear, leaving only air and the end stone ground.
-		assertEquals(2, generate(0, Blocks.field_150377_bs).size());
+		assertGenerates(0, Blocks.field_150377_bs);
 		ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ModBlocks.nether_ore_gold));
 		// Nether gold ore must smelt to two gold ore blocks as items.
 		assertTrue(smelted.func_77973_b() == Item.func_150898_a(Blocks.field_150352_o) && smelted.func_190916_E() == 2);
